On the unpaid order page, the remaining payment time looks the same with an hour left as with ten seconds left. When it runs out, the page simply closes without a word, which looks like a crash.

Please make the last five minutes stand out on the countdown, and remind the user once, with a short message, to pay soon. When time runs out while the user is on this page, tell them that is why it closes. Neither message should appear over another screen, such as the payment page, and rotating the device should not repeat the reminder.

The countdown is the only thing on this page that tells the buyer there is a deadline, and it treats every second alike. Each tick makes `tvRestTime` visible and writes the prefix followed by the formatted time. Nothing in `onTick` looks at how small `millisUntilFinished` has become, so a buyer reading the address or the product list gets no cue that the window is about to close.

The end is worse. `onFinish` hides the label and calls `getActivity().finish()`, and that is all. From the user's side the page vanishes and the previous screen comes back. There is no way to tell an expired payment window from a crash or an accidental back press.

A concrete case helps. With `time` at 90000, the present timer shows the ordinary label for a minute and a half and then closes the page silently. Under the new code the first tick already falls inside the five-minute limit, so the label is red from the start, the reminder appears once, and at the end a message says the payment time is over before the page closes.

With `time` at 600000 the two behave alike at first: the first ticks are above 300000, so the label keeps its normal colour. The difference begins with the first tick at or below 300000, when the label turns red and the reminder is shown. I compare with a strict greater-than for the calm state, so a tick of exactly 300000 counts as urgent, which matches the wording "last five minutes".

I considered a second `CountDownTimer`, or a delayed runnable set for the five-minute mark. Either would be another thing to cancel, and the field comment promises at most one live timer. The existing timer already reports the remaining time every second, so deciding the stage from that number costs nothing and cannot drift away from what the label shows.

The timer body grows with this, and it sits deep inside `initUI`, under the check for a positive `time`. I prefer to let `initUI` decide only whether there is a window to count, and to build the timer in its own method, `createPayTimer`, with the label handling in `showRestTime`. The one-second interval, the activity checks at the top of both callbacks and the final `finish()` carry over as they are.

Restoring the normal colour needs some care. The layout decides what that colour is, and I do not want to copy a guess of it into the code. `initData` runs on a freshly inflated view, so reading `tvRestTime.getTextColors()` there gives the untouched value. Reading it later, when the response is shown, would be wrong: on a second load inside the last minutes it would capture red and treat that as normal.

The reminder has to be shown once, not on every tick, so a flag is needed. It cannot belong to the timer, because the comment at the top of the class says every `onResume` requests the order again, and the field comment says the old timer is then replaced. A flag inside the timer would start afresh on each return to the page and nag the user. It therefore lives on the fragment, as `payReminded`.

Rotation is the remaining way to lose that flag, since the fragment may be rebuilt from its saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. A null bundle means a first creation, and the flag then simply stays false.

There is also the opposite case, where a reload reports more time than before, for instance if the deadline is extended on the server. Whenever the remaining time is above the limit, `showRestTime` puts the original colour back and clears the flag. The next approach to the deadline then gets its own reminder, which seems right, because it is a new deadline.

The timer goes on running while another screen covers this one, because by the field comment it is cancelled only when it is replaced or when the view is destroyed. Without a check, the reminder would pop up over the payment page, telling someone to pay while they are paying. So the message depends on `isResumed()`, and the flag is set only when the message is really shown. If the limit passes while the user is elsewhere, the reminder waits and appears on the next tick after they come back.

The closing message follows the same rule. If the time ends while this page is in the background, the activity still finishes just as it does now, only without the message, which would otherwise interrupt whatever is in front. The text speaks only of the payment time being over. I do not claim that the order has been cancelled, because the client does not learn that from a local timer.

For callers nothing moves. The order lists open this page through `newInstance` with the order id as second argument, and its signature and meaning stay the same. No result code is added on expiry, so a caller that distinguishes a completed payment from other outcomes still sees what it sees today. The class comment says only that the activity closes at the end, so it needs to mention the highlight, the reminder and the message.

Tests should pin down the boundary and the single reminder. Ticks of 301000, 300000 and 299000 should give the normal colour, then red with one reminder, then red with no second one. A tick while paused should colour the label but leave the reminder pending, and a recreated fragment whose flag was saved as true should stay quiet. Ending the timer should finish the activity in both states, with the message only while the page is resumed.

@@ -2,7 +2,9 @@
  * Shows one unpaid order fetched from the API, and lets the user cancel it, copy its number, pay
  * it, or view its shipping. Each `onResume` requests the order by the id passed as the second
  * argument. `callback` then fills the views, refills the product list and starts a countdown of
- * the remaining payment time. When that countdown ends, the activity closes. A `PayEvent` arriving
+ * the remaining payment time. In the last minutes the countdown is highlighted and the user is
+ * reminded once to pay. When that countdown ends, the activity closes, with a message saying why
+ * if this page is in front. A `PayEvent` arriving
  * over EventBus, or a successful cancel, also closes the activity. The pay and shipping clicks
  * read the order id from the last response, so they depend on a load having completed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +65,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for `payReminded`, so that a recreated fragment does not remind again.
+     */
+    private static final String STATE_PAY_REMINDED = "pay_reminded";
+    /**
+     * Once this many milliseconds or fewer remain, the countdown is highlighted and the reminder
+     * is due.
+     */
+    private static final long PAY_REMIND_MILLIS = 5 * 60 * 1000;
     private String mParam1;
     private String mParam2;
     @InjectView(R.id.tv_address_uname)
@@ -119,6 +132,15 @@
      * and `onDestroyView` cancels whatever is left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The colours `tvRestTime` has in the layout, read before the countdown can change them.
+     */
+    private ColorStateList restTimeColors;
+    /**
+     * True once the reminder to pay has been shown. It belongs to the fragment and not to the
+     * timer, because every reload replaces the timer.
+     */
+    private boolean payReminded;
     OrderCancelDialogF orderCancelDialogF;
     TipDialog tipDialog;
 
@@ -149,6 +171,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            payReminded = savedInstanceState.getBoolean(STATE_PAY_REMINDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REMINDED, payReminded);
     }
 
     @Override
@@ -170,6 +201,8 @@
         mProductList = new ArrayList<>();
         orderItemListAdapter = new UnPayOrderItemListAdapter(mProductList, getActivity());
         rvDiscover.setAdapter(orderItemListAdapter);
+        // The view is freshly inflated here, so this is still the colour given by the layout.
+        restTimeColors = tvRestTime.getTextColors();
     }
 
     @Override
@@ -287,29 +320,7 @@
             }
             if(time>0) {
                 tvRestTime.setVisibility(View.VISIBLE);
-                // Ticks once per second for the remaining milliseconds. Each tick rechecks the
-                // activity because the timer can outlive a finishing screen.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (getActivity() == null)
-                            return;
-                        if (getActivity().isFinishing())
-                            return;
-                        tvRestTime.setVisibility(View.VISIBLE);
-                        tvRestTime.setText("剩余支付时间：" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getActivity() == null)
-                            return;
-                        if (getActivity().isFinishing())
-                            return;
-                        tvRestTime.setVisibility(View.GONE);
-                        getActivity().finish();
-                    }
-                };
+                countDownTimer = createPayTimer(time);
                 countDownTimer.start();
             }
             else{
@@ -318,6 +329,60 @@
         }
         else{
             tvRestTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the timer for the given remaining milliseconds without starting it. It ticks once
+     * per second. Each tick rechecks the activity because the timer can outlive a finishing
+     * screen.
+     */
+    private CountDownTimer createPayTimer(long time) {
+        return new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null)
+                    return;
+                if (getActivity().isFinishing())
+                    return;
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() == null)
+                    return;
+                if (getActivity().isFinishing())
+                    return;
+                tvRestTime.setVisibility(View.GONE);
+                // The timer also runs while another screen covers this one; the message would
+                // then appear on top of that screen.
+                if (isResumed())
+                    ToastView.showMessage(getActivity(), "订单支付时间已结束");
+                getActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining time. Within `PAY_REMIND_MILLIS` of the end the label turns red and the
+     * user is reminded once to pay. If the page is in the background, the reminder waits until it
+     * is in front again.
+     */
+    private void showRestTime(long millisUntilFinished) {
+        tvRestTime.setVisibility(View.VISIBLE);
+        tvRestTime.setText("剩余支付时间：" + TimeTools.getCountTimeByLong(millisUntilFinished));
+        if (millisUntilFinished > PAY_REMIND_MILLIS) {
+            // A reload may report more time than before, so the highlight is undone and a new
+            // reminder becomes possible.
+            tvRestTime.setTextColor(restTimeColors);
+            payReminded = false;
+            return;
+        }
+        tvRestTime.setTextColor(Color.RED);
+        if (!payReminded && isResumed()) {
+            payReminded = true;
+            ToastView.showMessage(getActivity(), "订单即将超时，请尽快支付");
         }
     }
 
